The audio tab relies only on what the media store has recorded for each row. A file the scanner has not finished with, such as one the app has just written, can arrive with no size, no duration or no display name. Today a row with no size is dropped, so a fresh recording does not appear. A row with no duration shows "00:00", and a row with no name shows no name. The tab should fill in any of these three from the file itself when the store lacks them, so new recordings show up complete right away.

Each load queries the store for audio rows whose DATA path contains the app's audio folder, newest first. For each row it reads DISPLAY_NAME, DATA, DURATION and SIZE from the cursor. It formats the duration as minutes and seconds and the size with humanReadableByteCount. It keeps the row only when the recorded size is above zero. Every value comes from the cursor. Nothing checks the file the row points to, although the row's own DATA column gives its path.

The weak spot is the time between the app writing a file and the store describing it fully. ecursor.getLong returns 0 for a null column, so an unmeasured SIZE reads as 0, and the existing size test then leaves the row out. For the duration the result is quieter but just as wrong. A DURATION of 0 goes through the format and shows "00:00". A missing DISPLAY_NAME reaches CreateAudioData as null, and the row has no label. The files this tab lists are ones the app itself produces, so this is exactly the moment a user is most likely to open the tab and look for a new file.

The fix is to treat the store as the first source and the file on disk as the fallback, for each of the three values separately. If the store has a value, the row is used as today, and no extra work is done for rows that are already complete. Only a missing value sends the task to the file. A per-field fallback fits better than rereading everything from the file, because probing every file would slow every resume. The store's values are also what the rest of the app uses for the same files. SelectAudioActivity, for one, formats the store's SIZE with humanReadableByteCount.

For the size, java.io.File.length() is enough. It returns the byte count of an existing file and 0 for a missing one, so no exception handling is needed. Because a missing file gives 0, the existing rule that drops rows with size zero or below still drops rows whose file is gone or empty. I keep that rule as it is and only widen its comment. It now applies after both sources have been tried.

For the duration, I use MediaMetadataRetriever from the platform's android.media package. I point it at the path and read METADATA_KEY_DURATION, which comes back as a string of milliseconds or null. The probe sits in a small private static helper, probeDurationMs, that returns 0 whenever it cannot give an answer. setDataSource throws IllegalArgumentException or another runtime exception on a path it cannot open. The metadata can be absent. Long.parseLong can throw NumberFormatException. All of these are runtime exceptions, so one catch of RuntimeException covers them and keeps today's "00:00" result for such a file. The retriever is released in a finally block. On newer SDKs release() is declared to throw IOException, and on older ones it declares nothing. Wrapping it in its own catch of Exception compiles either way, since catching Exception is always allowed.

For the name, the last segment of the path from new File(audioPath).getName() stands in when DISPLAY_NAME is null. DISPLAY_NAME is normally the file name anyway, so the fallback shows what the store would have shown once it caught up.

All three fallbacks check that audioPath is not null before they touch the file. DATA should always be set for a row that matched the LIKE on the folder path, but getString can still return null, and new File(null) would throw. With a null path, each value simply stays as the store gave it, which matches today's behaviour.

I also move the mm:ss formatting into a private static helper, formatDuration. The duration now has two possible sources, and the formatting should sit in one named place rather than inline after a conditional. Its arithmetic is unchanged: minutes from toMinutes, and seconds as the total seconds minus those minutes in seconds. It keeps the comment that minutes are not wrapped into hours. 125000 ms still gives "02:05" and 3700000 ms still gives "61:40".

Two examples show the difference. First, a freshly written 1500-byte recording, 125 seconds long, whose store row has SIZE and DURATION still unset. Today recordedAudioFileSize reads 0, the row fails the size test, and the recording is missing from the tab. With the fallbacks, File.length() gives 1500, humanReadableByteCount(1500, true) gives "1.5 kB", the probe reads "125000" and formatDuration gives "02:05", so the row appears complete. Second, a row whose file has been deleted but which the store still lists with SIZE 0. Both today and afterwards, File.length() is 0, the size stays 0, and the row is left out. The probe is tried first for its duration, fails to open the path and returns 0, which does no harm.

Because the fallbacks happen before the existing Log lines, the logged name, duration and size now reflect the filled-in values. They are debug logs, so this only makes them more accurate. Everything after the row is built stays the same: the size filter, the CreateAudioData constructor arguments, onPostExecute swapping the loaded rows into audiodatalist, and the fresh AudioAdapter on listview.

Cost matters because this runs on every resume. The probe only runs for rows with a non-positive store duration, and File.length() only for rows with a non-positive size. Both happen in doInBackground, so the main thread never waits on them. In the usual case where the store has caught up, the extra work is three comparisons per row.

Nothing outside the file needs to change. The public static fields, humanReadableByteCount and the class name stay as they are. SelectAudioActivity calls humanReadableByteCount and MyListActivity constructs the fragment, and both keep working. Tests that count adapter rows keep their counts for fixtures whose store rows already carry a positive size. A fixture with size 0 and no real file on disk still gets 0 from File.length() and is still dropped. Only a fixture with size 0 that points at a real, non-empty file would now show up, which is the intended change.

I also need two imports, android.media.MediaMetadataRetriever and java.io.File, each placed in its group in order. The class header comment now says that missing name, duration or size values are read from the file. The comment on the size filter now says it judges the size after the file fallback.

A test should put a store row with SIZE 0 and DURATION 0 over a real non-empty file, and expect the row to be listed with a non-zero size string. It should check that a row with SIZE 0 pointing at a missing path is still left out. It should check that a row with a null DISPLAY_NAME is labelled with the file's name. formatDuration should keep giving "02:05" for 125000 ms and "61:40" for 3700000 ms.

@@ -1,6 +1,8 @@
 /*
  * Lists audio files from the device media store whose path contains the app's audio folder, and
- * shows each one with its name, mm:ss duration and size. Every resume starts a background task
+ * shows each one with its name, mm:ss duration and size. Any of those three that the store has
+ * not recorded yet, as for a file the scanner has not finished with, is read from the file
+ * itself instead. Every resume starts a background task
  * that queries the store and builds rows in a private list. On the main thread, the task then
  * swaps those rows into the static shared list and sets a fresh adapter on the static list view.
  * onCreateView must run before a load finishes, because it creates the shared list and finds the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.video.trimmercutter.model.CreateAudioData;
 import com.video.trimmercutter.util.ContentUtill;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,42 @@
 		int exp = (int) (Math.log(bytes) / Math.log(unit));
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as mm:ss. Minutes are not wrapped into hours: 125000 ms
+	 * gives "02:05" and 3700000 ms gives "61:40".
+	 */
+	private static String formatDuration(long durationMs) {
+		return String.format(
+				"%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(durationMs),
+				TimeUnit.MILLISECONDS.toSeconds(durationMs)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(durationMs)));
+	}
+
+	/**
+	 * Reads the duration in milliseconds straight from the file, for rows whose duration the
+	 * media store has not recorded yet. Returns 0 when the file cannot be opened or carries no
+	 * readable duration, which keeps the old "00:00" for such files.
+	 */
+	private static long probeDurationMs(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Long.parseLong(value.trim());
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more can be done with a retriever that fails to release.
+			}
+		}
 	}
 
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
@@ -120,18 +160,25 @@
 					String audioName = ecursor.getString(NameColumnIndex);
 					int pathcolumnIndex = ecursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 					String audioPath = ecursor.getString(pathcolumnIndex);
+					// A row the scanner has not finished with can lack a display name; the file
+					// name stands in for it then.
+					if (audioName == null && audioPath != null) {
+						audioName = new File(audioPath).getName();
+					}
 					int durationColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 					long durationMs = ecursor.getLong(durationColumnIndex);
-					// Minutes are not wrapped into hours: 125000 ms gives "02:05" and 3700000 ms
-					// gives "61:40".
-					String converted = String.format(
-							"%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(durationMs),
-							TimeUnit.MILLISECONDS.toSeconds(durationMs)
-									- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes(durationMs)));
+					// Such a row can also carry no duration yet; it is read from the file then.
+					if (durationMs <= 0 && audioPath != null) {
+						durationMs = probeDurationMs(audioPath);
+					}
+					String converted = formatDuration(durationMs);
 					int R_Size = ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
 					long recordedAudioFileSize = ecursor.getLong(R_Size);
+					// Likewise a size the store has not recorded is taken from the file on disk,
+					// which gives 0 for a file that is missing.
+					if (recordedAudioFileSize <= 0 && audioPath != null) {
+						recordedAudioFileSize = new File(audioPath).length();
+					}
 
 					Log.e("", "name " + audioName);
 					Log.e("", "vid duration" + converted);
@@ -143,8 +190,8 @@
 									.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 					Log.e("", "===album id" + albumId);
 
-					// Rows with a size of zero or below are still logged but are left out of the
-					// list.
+					// Rows whose size is still zero or below after the file fallback, meaning the
+					// file is empty or missing, are still logged but are left out of the list.
 					if (recordedAudioFileSize > 0) {
 						CreateAudioData audiodata = new CreateAudioData(audioName,
 								audioPath, converted, humanReadableByteCount(
